The payment page is fragile when it opens. Whenever the activity is recreated, for example after a rotation, it sends the order check to the backend again and rebuilds the page from scratch. If the "orderId" extra is missing, it still sends a check to a path ending in "null". If the reply has no "payUrl", it passes that value straight to the web view, which leaves the user on a blank page with nothing to do.

A recreated page should reuse the order reply it already has, together with its title. When there is no order id, or no pay URL to load, the page should close instead of hanging empty.

Today onCreate always does the same three things. It reads "orderId" from the intent, builds the checkOrder path by plain concatenation, and calls RequestSender.sendPutAuto. The anonymous ResponseCallback then stores the reply in orderInfo, calls setupWebView, and loads orderInfo.getString("payUrl"). Nothing looks at savedInstanceState, nothing checks the id, and nothing checks the pay URL. OrderDetailActivity opens the page through PaymentActivity.start(getActivity(), orderId), so the id normally comes from a real order. Still, the page itself trusts every input.

The first weakness is recreation. On a configuration change the framework recreates the activity and calls onCreate again with a non-null bundle. The code ignores that bundle, so a second PUT goes to checkOrder for the same order. The user also sees the empty layout and progress bar again until that reply arrives. A checkOrder call that is a PUT may well have side effects on the server, and asking it twice just because the screen turned is needless. The reply we already had is exactly what we need to rebuild the page.

The second weakness is the edges of the flow. The existing comment already admits that a missing extra makes the path end in "null", so the backend is asked about an order called "null". Likewise, if the reply lacks "payUrl" or holds it empty, the callback hands null or an empty string to webView.loadUrl. Nothing useful can come of that, and the user is stuck on a titleless blank screen until they press back.

I want one launch flow that covers all three cases. I split the request and the page display out of onCreate. A checkOrder method holds the existing URL and sendPutAuto call unchanged. A showPayPage method takes a JSONObject, reads "payUrl" from it, and only then stores it in orderInfo, calls setupWebView and loads the URL. The callback shrinks to a call to showPayPage(response), so it never touches orderInfo directly.

onCreate then decides which path to take. If savedInstanceState holds the saved order reply, it restores the title text and calls showPayPage on the parsed reply, with no network call. Otherwise, if TextUtils.isEmpty(orderId), it finishes. Otherwise it calls checkOrder as before. showPayPage finishes when the pay URL is empty or the reply is null, so both paths share that check.

For saving I override onSaveInstanceState. It writes orderInfo.toJSONString() and titleView.getText() under two private key constants, and only when orderInfo is non-null. orderInfo is now set only after a pay URL was found, so a saved reply always leads to a loadable page. Restoring it through JSON.parseObject yields the same object the page was built from. JSON is the fastjson2 entry point next to the JSONObject the file already imports, so the only new imports are that and android.text.TextUtils.

I also considered other ways to avoid the second request. One is to keep the web view itself alive across recreation. That fights the lifecycle, since onDestroy deliberately destroys the web view and nulls it. Another is to save only the pay URL string. Saving the whole reply keeps orderInfo meaningful after restore for anything that reads it later, and costs nothing extra. I do not try to restore the web view's back history. CommonWebView's state API is not something this file uses, and the task is about not re-checking the order and not showing blank pages.

Some edge cases. If the activity is recreated before the check has answered, orderInfo is still null, nothing is saved, and the new instance sends the check again. That is correct, because there is no reply to reuse. The first instance's callback may still arrive after onDestroy; that is as before and untouched here. When the saved title is restored, the page reload will shortly replace it through onReceivedTitle anyway, but the header is not blank in between. setupWebView still runs before loadUrl on both paths, so the listener tracks progress and title for the first page. The cache is still cleared before each load.

Two comments become false and need mending. The header comment says onCreate always asks the backend. The comment in setupWebView says it runs before loadUrl "in onResponse", which is now showPayPage. The comment about the "null" path ending goes away, because that case now finishes instead. The comment about running setupWebView before loadUrl moves with the code into showPayPage.

Some concrete values. An intent without the extra today sends a PUT to ".../order/checkOrder/null" and then loads whatever that reply contains. With the new lines it sends nothing and finishes immediately. A reply of {"payUrl": ""} today calls loadUrl("") and leaves a blank page with the progress bar state untouched. With the new lines showPayPage sees an empty string and finishes. A rotation after the page has loaded today causes a second PUT for the same order. With the new lines the bundle carries the reply, so the new instance loads the same payUrl directly and sends no request.

Callers notice nothing in the normal case. start keeps its signature and extra name. A valid id with a reply that contains a payUrl goes through exactly the same URL, request and load as today. The visible differences are the early finish on a missing id or missing pay URL, and that recreation no longer re-sends the check.

One assumption needs checking. The base class probably forwards onSaveInstanceState the same way it forwards onCreate with the saved bundle and onDestroy, so overriding it as a protected method with a super call should fit. That is worth confirming against ProxyActivity before relying on it.

A test should pin down four things. An intent without "orderId" finishes and never calls sendPutAuto. A reply lacking "payUrl" finishes without loading. After a reply with a payUrl, onSaveInstanceState writes the reply and the title. Recreating with that bundle loads the same URL and restores the title without a second sendPutAuto. A recreation before any reply should still send exactly one new check.

@@ -1,18 +1,21 @@
 /*
  * Shows the payment page for an order inside a web view. onCreate reads the order id, asks the
  * backend to check that order, and only when the reply arrives sets up the web view and loads the
- * returned "payUrl". Back navigation walks web history before leaving, the title and progress bar
- * follow the page, and onDestroy releases the web view.
+ * returned "payUrl". A recreated activity reuses the saved reply instead of checking again, and the
+ * page closes when there is no order id or no pay URL. Back navigation walks web history before
+ * leaving, the title and progress bar follow the page, and onDestroy releases the web view.
  */
 package app.purchase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import com.jalriro.common.proxy.ProxyComponent;
 import com.jalriro.common.webview.WebLayoutProvider;
@@ -27,6 +30,9 @@
 import commonresources.CommonWebIds;
 
 public final class PaymentActivity extends ProxyActivity {
+    private static final String STATE_ORDER_INFO = "orderInfo";
+    private static final String STATE_TITLE = "title";
+
     private ProgressBar progressBar;
     private TextView titleView;
     private CommonWebView webView;
@@ -69,18 +75,44 @@
         webView = getView(CommonWebIds.WEB_VIEW, CommonWebView.class);
         progressBar = getView(CommonWebIds.PROGRESS_BAR, ProgressBar.class);
 
-        // The id is appended to the path as is; a missing extra makes the path end in "null".
+        // A recreated activity reuses the order reply it saved instead of checking the order again.
+        String savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ORDER_INFO);
+        if (savedOrder != null) {
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            showPayPage(JSON.parseObject(savedOrder));
+            return;
+        }
+        // Without an id there is no order to check, so the page closes instead of asking for "null".
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+            return;
+        }
+        checkOrder();
+    }
+
+    private void checkOrder() {
         String url = "https://www.service.example/tincat/v1/order/checkOrder/" + orderId;
         RequestSender.sendPutAuto(getActivity(), url, null, new ResponseCallback() {
             @Override
             public void onResponse(JSONObject response, int code) {
-                // setupWebView must run before loadUrl so the listener already tracks title and
-                // progress for the first page.
-                orderInfo = response;
-                setupWebView();
-                webView.loadUrl(orderInfo.getString("payUrl"));
+                showPayPage(response);
             }
         });
+    }
+
+    private void showPayPage(JSONObject info) {
+        String payUrl = info == null ? null : info.getString("payUrl");
+        // A reply without a pay URL leaves nothing to show, so the page closes rather than stay blank.
+        if (TextUtils.isEmpty(payUrl)) {
+            finish();
+            return;
+        }
+        // setupWebView must run before loadUrl so the listener already tracks title and
+        // progress for the first page.
+        orderInfo = info;
+        setupWebView();
+        webView.loadUrl(payUrl);
     }
 
     private void setupWebView() {
@@ -119,8 +151,18 @@
             }
         };
         webView.setup(layoutProvider, webViewListener);
-        // Runs before loadUrl in onResponse, so the cache is cleared ahead of the pay page load.
+        // Runs before loadUrl in showPayPage, so the cache is cleared ahead of the pay page load.
         webView.clearCache(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that already produced a page is kept; an unanswered check runs again.
+        if (orderInfo != null) {
+            outState.putString(STATE_ORDER_INFO, orderInfo.toJSONString());
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
     }
 
     @Override
